The two ticket-detail requests, fetch-tickets-details and fetch-maverick-tickets-details, are built from nothing but the caller's header map. Nothing in the request says which ticket the details are for, so the server cannot know which record to return. Each of these calls should be able to name the ticket it is asking about, so a details screen gets that ticket's data.

Existing calls that pass only headers must keep compiling and behave exactly as they do now. They should be flagged as deprecated so callers move to the form that names a ticket.

Every GET in this interface takes a single @HeaderMap argument and nothing else. For list endpoints such as fetch-tickets or fetch-maverick-tickets that is reasonable, because the server can work out the user from the credentials in the headers and return that user's list. The javadoc on getTickets says so: nothing ticket-specific travels in the URL or body.

The details endpoints are a different matter. getTicketsDetails and getMaverickTicketsDetails are declared the same way as the list calls. The javadoc on getTicketsDetails even says that the header map is the only input. A details request that names no ticket can only return an error, an empty result, or some fixed record. None of these is what a details screen needs. This is the weakness to fix. The request has no slot for the one value that makes it meaningful.

A concrete case makes this clear. Under the present declaration, getTicketsDetails(headers) with a base URL ending in a slash produces GET <base>/fetch-tickets-details with the headers attached. The same happens for ticket 42, ticket 7 and every other ticket. The calls cannot be told apart on the wire. Under the new declaration, getTicketsDetails(headers, "42") produces GET <base>/fetch-tickets-details?ticket_id=42. getMaverickTicketsDetails(headers, "7") produces GET <base>/fetch-maverick-tickets-details?ticket_id=7.

The next question is where the id should go. These are GET requests, so a @Field body is not an option. @FormUrlEncoded only applies to requests with a body, and Retrofit would reject it here. @Body on a GET is also rejected. That leaves the URL, either as a path segment or a query parameter. A @Path would mean changing the relative path strings to something like "fetch-tickets-details/{id}", which changes the resource the existing calls address. A @Query parameter leaves the path untouched, so both old and new forms hit the same endpoint. This is the smallest change to the request shape, and it is the one I take.

I considered putting the id into the header map, since callers already build that map. That would hide a resource selector in a header, which is against how the rest of this interface separates concerns. It would also give no compile-time help, because nothing forces the caller to add the entry. A typed parameter in the method signature makes the requirement visible.

Compatibility is the other constraint. The header-only signatures are probably called from the ticket screens already. Removing or reshaping them would break those callers at compile time. So the header-only methods stay exactly as declared, with the same annotations, path and return type. They gain only a @Deprecated marker and a javadoc that says why and points to the new form. Retrofit handles overloaded interface methods without trouble, because it builds a ServiceMethod per java.lang.reflect.Method, not per name. The ApiClient create call and the SoleInstance accessor are unaffected, since they only deal with the interface type.

The new overloads keep the same names, getTicketsDetails and getMaverickTicketsDetails, and the same return types, SeTicketDetailsMaster and MaverikTicketDataResponse. Callers only need to add one argument. The parameter is a String, like every other identifier this interface sends (se_fc_id, user_id). That avoids guessing whether the backend uses numeric or alphanumeric ids. Retrofit URL-encodes the value, so an id with spaces or reserved characters still produces a valid request.

Null handling deserves a note. Retrofit's @Query skips the parameter entirely when the value is null. getTicketsDetails(headers, null) therefore produces exactly the same request as the deprecated getTicketsDetails(headers). This is a sensible fallback, and I state it in the javadoc so nobody is surprised. An empty string is different. It produces "ticket_id=" with an empty value, which the server will probably treat as an invalid id rather than a missing one. I leave that distinction to the server and do not paper over it here.

The parameter name has to match what the backend reads. I use "ticket_id" for both endpoints. The two families share the same "fetch-…-tickets-details" naming pattern, so the same key is the most likely convention. Still, this is something to check against the server before release. If the maverick endpoint turns out to read a different key, only the annotation string on that one overload needs to change.

The file-level comment describes how the methods carry their inputs. It says the header-map methods hit the plain REST paths, while the ".php" paths carry form fields or a JSON body. That statement stays true, but it no longer covers everything. Some header-map methods now also carry a URL query parameter. I add a sentence explaining that the detail endpoints take the record's id as a query parameter, because a GET has no body, and that a null id leaves it out. Otherwise a later reader might assume headers are the only thing those paths ever receive.

The javadoc on getTickets says nothing ticket-specific travels in that request. That is still correct for the list call, and I keep it. I add a pointer to the details overload that takes an id, so the list/details pair reads coherently. The old javadoc on getTicketsDetails described the header map as the only input. That remains true for the deprecated form, so that text moves onto the deprecated method rather than being dropped. The new overload gets its own description of the query parameter and the null behaviour. getMaverickTicketsDetails had no javadoc, so both of its forms get one in the same style.

The change needs one new import, retrofit2.http.Query. It sits with the other retrofit2.http imports in alphabetical order after POST. Nothing else is imported, and no other method in the file is touched. The .php form methods, login, the password methods and logout keep their exact declarations.

A test should pin down the request each form builds. I would use a MockWebServer-backed Retrofit instance with a base URL ending in a slash. The test should check four requests. getTicketsDetails(headers, "42") should record the path "/fetch-tickets-details?ticket_id=42", with the header map entries present. getMaverickTicketsDetails(headers, "7") should record "/fetch-maverick-tickets-details?ticket_id=7". The deprecated single-argument forms should still record the bare paths with no query string. Passing null as the id should also give the bare path. An id such as "A B" should arrive encoded as "ticket_id=A%20B".

Finally, compiling the interface and calling create on it with the real client does not by itself confirm that Retrofit validates all four detail methods. Validation happens lazily on first invocation. The test should therefore actually invoke each method once, not just create the service.

@@ -5,7 +5,9 @@
  * enqueue() and can be used once (clone() to retry). The header-map methods hit the plain REST
  * paths, while the ".php" paths carry only form fields or a JSON body. Form methods encode their
  * @Field values into the request body, and a @FormUrlEncoded method must declare at least one
- * @Field or Retrofit rejects it.
+ * @Field or Retrofit rejects it. The ticket detail endpoints also take the id of the ticket they
+ * describe as a URL query parameter, since a GET has no body to carry it; passing a null id
+ * leaves that parameter out of the URL entirely.
  */
 package com.dorrotia.realus_KRaheja.network;
 
@@ -42,6 +44,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface ApiService {
 
@@ -99,16 +102,32 @@
 
     /**
      * Takes only the header map, so nothing ticket-specific travels in the URL or body of this
-     * request.
+     * request. It lists the tickets; use the getTicketsDetails form that takes a ticket id to
+     * read a single one of them.
      */
     @GET("fetch-tickets")
     Call<SeFetchTicketsMaster> getTickets(
             @HeaderMap Map<String, String> authorisation
     );
     /**
+     * Fetches the details of one ticket. The id is sent as the "ticket_id" query parameter,
+     * URL-encoded by Retrofit; a null id leaves the parameter out, giving the same request as the
+     * deprecated header-only form. The reply decodes into SeTicketDetailsMaster.
+     */
+    @GET("fetch-tickets-details")
+    Call<SeTicketDetailsMaster> getTicketsDetails(
+            @HeaderMap Map<String, String> authorisation,
+            @Query("ticket_id") String ticketId
+    );
+
+    /**
      * Like getTickets, the only input is the header map; the details reply decodes into
      * SeTicketDetailsMaster.
-     */
+     *
+     * @deprecated the request names no ticket, so the server cannot tell which ticket's details
+     * are wanted; use {@link #getTicketsDetails(Map, String)} instead.
+     */
+    @Deprecated
     @GET("fetch-tickets-details")
     Call<SeTicketDetailsMaster> getTicketsDetails(
             @HeaderMap Map<String, String> authorisation
@@ -120,6 +139,26 @@
     Call<FetchMaverikTicketResponse> getMaverickTicketsData(
             @HeaderMap Map<String, String> authorisation
     );
+    /**
+     * Fetches the details of one maverick ticket. The id is sent as the "ticket_id" query
+     * parameter, URL-encoded by Retrofit; a null id leaves the parameter out, giving the same
+     * request as the deprecated header-only form. The reply decodes into
+     * MaverikTicketDataResponse.
+     */
+    @GET("fetch-maverick-tickets-details")
+    Call<MaverikTicketDataResponse> getMaverickTicketsDetails(
+            @HeaderMap Map<String, String> authorisation,
+            @Query("ticket_id") String ticketId
+    );
+
+    /**
+     * The only input is the header map; the details reply decodes into
+     * MaverikTicketDataResponse.
+     *
+     * @deprecated the request names no ticket, so the server cannot tell which ticket's details
+     * are wanted; use {@link #getMaverickTicketsDetails(Map, String)} instead.
+     */
+    @Deprecated
     @GET("fetch-maverick-tickets-details")
     Call<MaverikTicketDataResponse> getMaverickTicketsDetails(
             @HeaderMap Map<String, String> authorisation
